The Lua side can tell the voice layer to switch games, but it has no way to ask which game the voice layer currently thinks is active. Every command returns nothing, so Lua cannot detect that a switch was missed or ignored (for example id 208 or an unknown id). Turn commands are then interpreted against the wrong game type without any sign of it. I'd like a command Lua can send to read back the current game. It should answer with a small JSON string giving the game id, in the same numbering Lua already uses when switching.

Today `dispatchLuaCall` parses the incoming string and reads `cmd`. It routes codes 1 to 6 to their handlers and then unconditionally ends with `return null`. The method's doc comment says as much: it always returns null. The return type is `String`, so there is already a channel back to Lua. It is simply never used.

That matters because of how the game type flows. `switchGame` writes the type into the shared `GameVoiceCtr`, and the user-turn handlers read it back with `getCurrentGameType()` to decide which assistant overload to call. The header comment spells out the ordering constraint: a switch has to arrive before turn commands for a different game. If Lua sends gameId 208, which the code deliberately leaves as "不切换", or an id the Java side does not know, the stored type silently stays what it was.

The consequence is concrete. Suppose the stored type is Doudizhu and Lua sends `{"cmd":6,"gameId":208}`. A following `{"cmd":3,...}` runs the Doudizhu branch and parses `myAllCards` and `lastOutCards`, whatever game Lua thinks it is in. Lua has no way to notice that mismatch.

What I want is a seventh command code that reports the stored game type. It goes next to the existing constants in `VoiceCmd` as `QueryGame = 7`, and it returns a JSON string that Lua can decode. Since Lua already speaks in game ids (203, 204, 2), the answer should use those ids rather than the Java enum names. That way the Lua side can compare the reply directly with the id it last sent. I considered returning the `GameType` name, but that would leak a Java-side naming into the Lua protocol. It would also make Lua keep a second mapping. The numeric id is the vocabulary both sides already share through `switchGame`.

To produce the id I need the inverse of the mapping in `switchGame`. I will add a small private helper, `getGameId(GameType)`. It returns 203 for Doudizhu, 204 for Dezhou, 2 for Majiang and -1 for anything else, including a null type. The -1 mirrors the default that `switchGame` uses for a missing `gameId`. It compares with `==`, exactly as the turn handlers already do, so a null stored type cannot throw. I am deliberately not reworking `switchGame` around a shared table. Its 208 case has no type to map to, and the forward and backward directions are not symmetric. Two short if-chains are clearer than forcing one lookup to serve both. I will only extend the comment in `switchGame` to note that the query reports the stored type with these same ids. That keeps the two mappings visibly tied together for whoever edits one of them.

The handler itself, `queryGame(cmd, jsonObject)`, follows the shape of the other handlers: private, same parameters, a Chinese short title in its Javadoc. It builds a fresh `JSONObject` and puts `cmd` and `gameId` into it. Echoing `cmd` lets Lua recognise the reply without relying on call context. `JSONObject.put` declares `JSONException`, so I catch it the way `dispatchLuaCall` already catches parse failures, with `e.printStackTrace()`, and return null in that case. Lua then sees the same null it sees for every other command, which is a safe fallback. No new imports are needed: `JSONObject` and `JSONException` are already imported.

In `dispatchLuaCall` I introduce a local `String result = null` before the switch. The new case assigns `result = queryGame(cmd, jsonObject)`, and the method returns `result` instead of the literal null. Every existing case leaves `result` untouched, so commands 1 to 6 and unknown codes still return null exactly as they do now. The doc comment has to change, because "The method always returns null" would become false. It will say that only the query command returns a value and everything else returns null. The file header gets one sentence describing the query, since that header is where the routing is summarised.

Two worked examples. With no prior switch, the stored type is the default Doudizhu according to the comment in `onEnterUserTurn`. So `{"cmd":7}` today falls through the switch and returns null; afterwards it returns a string whose members are `cmd` 7 and `gameId` 203. After `{"cmd":6,"gameId":204}`, the same query returns `gameId` 204. If instead the switch was `{"cmd":6,"gameId":208}`, the query still reports whatever was stored before. That is precisely the information Lua was missing. org.json does not guarantee member order, so I describe the reply as an object with these two members rather than promising a fixed textual form.

Edge cases. The query ignores every field in the incoming object other than `cmd`, so extra keys are harmless. It never calls into `GameVoiceAssistant`, so querying has no side effect on the voice engine or on the stored type and can be repeated freely. If the stored type is some value the helper does not list, the reply says -1 rather than guessing. The query command cannot produce 208, because 208 never changes the stored type. A malformed `paramStr` still behaves as before, since the existing parse path is untouched. I am not changing that here.

Nothing else in the protocol moves. Codes 1 to 6 keep their numbers and meaning, `switchGame` keeps its id mapping and order of operations, and the return type stays `String`. Any Lua caller that ignores the return value is unaffected. Only a caller that starts sending code 7 sees a difference, and before this change that code did nothing at all.

A test should pin down several things. `dispatchLuaCall("{\"cmd\":7}")` on a fresh controller yields JSON with `gameId` 203 and `cmd` 7. After dispatching a switch to 204 or 2, the query reports 204 or 2 respectively. A switch to 208 leaves the reported id unchanged. Commands 1 to 6 and an unknown code such as 99 still return null. A stubbed controller returning null from `getCurrentGameType()` should yield `gameId` -1 rather than an exception.

@@ -5,6 +5,8 @@
  * Gson into VoiceCard lists. The current game type lives in the shared GameVoiceCtr: switchGame
  * writes it and the user-turn handlers read it to pick which assistant overload to call. A switch
  * command must therefore come before turn commands for a game other than the one already stored.
+ * A query command reads the stored type back and returns it to Lua as a JSON string holding the
+ * game id, so Lua can check which game the voice side is set to before sending turn commands.
  */
 package com.lanveria.voice;
 
@@ -47,11 +49,13 @@
         public static final int LeaveUserTurn = 4;
         public static final int GameFinish = 5;
         public static final int SwitchGame = 6;
+        public static final int QueryGame = 7;
     }
 
     /**
      * Parses paramStr as JSON and dispatches on "cmd". A missing cmd reads as 0, which, like any
-     * code not listed, falls through the switch with no action. The method always returns null.
+     * code not listed, falls through the switch with no action. Only the query command returns a
+     * value, a JSON string with the current game id; every other command returns null.
      */
     public String dispatchLuaCall(String paramStr) {
 
@@ -61,6 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String result = null;
         int cmd = jsonObject.optInt("cmd", 0);
         switch (cmd) {
             case VoiceCmd.EnterRobTurn: {
@@ -91,10 +96,14 @@
                 switchGame(cmd, jsonObject);
                 break;
             }
-
-        }
-
-        return null;
+            case VoiceCmd.QueryGame: {
+                result = queryGame(cmd, jsonObject);
+                break;
+            }
+
+        }
+
+        return result;
     }
 
     /**
@@ -205,7 +214,7 @@
         // Maps Lua game ids to assistant game types: 203 is Doudizhu, 204 is Dezhou and 2 is
         // Majiang. The assistant is switched first and the stored type is updated next, so later
         // turn commands use the new type. Id 208, the -1 default and any other id leave both
-        // unchanged.
+        // unchanged. The query command reports the stored type with these same ids.
         int gameId = jsonObject.optInt("gameId", -1);
         if (gameId == 203) {
             GameVoiceAssistant.switchGame(GameType.Doudizhu);
@@ -220,4 +229,48 @@
             mGameVoiceCtr.setCurrentGameType(GameType.Majiang);
         }
     }
+
+    /**
+     * 查询当前游戏
+     *
+     * Reports the game type currently stored in the GameVoiceCtr, encoded with the same ids that
+     * switchGame accepts, so the Lua side can check whether a switch is needed before sending
+     * turn commands. The reply is a JSON object string with the members "cmd" and "gameId", for
+     * example cmd 7 and gameId 203. A stored type with no known id is reported as -1. Nothing is
+     * sent to the assistant. Returns null if the reply cannot be built.
+     *
+     * @param cmd
+     * @param jsonObject
+     * @return JSON string with the current game id
+     */
+    private String queryGame(int cmd, JSONObject jsonObject) {
+        GameType gameType = mGameVoiceCtr.getCurrentGameType();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cmd", cmd);
+            result.put("gameId", getGameId(gameType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps an assistant game type back to the Lua game id used by switchGame: Doudizhu is 203,
+     * Dezhou is 204 and Majiang is 2. Any other type, including null, gives -1.
+     *
+     * @param gameType
+     * @return Lua game id
+     */
+    private int getGameId(GameType gameType) {
+        if (gameType == GameType.Doudizhu) {
+            return 203;
+        } else if (gameType == GameType.Dezhou) {
+            return 204;
+        } else if (gameType == GameType.Majiang) {
+            return 2;
+        }
+        return -1;
+    }
 }
